Callers have no clean way to learn the result of either request in this class. The first call that asks for notices almost always gets nothing back, because it only starts the request; the caller has to guess when to ask again. The outcome of an activity registration reaches only the user, as a toast, and the calling code never finds out whether the phone number was accepted. Callers should be able to ask for notices or register and be told the result once the reply arrives. The existing methods should keep behaving as they do today.

Today the notice flow works by polling. getcode sends the request through an HttpAsyncTask, and the callback only copies a non-null reply into the static respStr. useActiveCode(Context) reads respStr. While it is still null, the method starts getcode and returns null. So a caller that asks once while online gets null, and it gets notices only on a later call made after the reply has landed. The method comment admits this: the first call normally gets null. Nothing tells the caller when the later call is worth making. A screen that wants to show notices on open has to either retry on a timer or accept a blank first view.

Registration has the opposite gap. useActiveCode(Context, String) returns true as soon as the task is queued, and the callback decides success by checking that the code is "00" and not empty. The only things it does with that decision are a toast ("参加成功" or "参加失败，或者已经参加") and clearing respStr1. Calling code cannot update its own state, disable a button, or remember that the user has joined. The result is shown and then thrown away.

Both problems have the same cause. The reply arrives in a TwCallback that the class creates for itself, and the class gives the caller no hook into it. The fix is to let callers hand in a listener that is invoked from that same callback. I add two small public interfaces nested in the class. NoticeListener has onNotices(String), which receives the same JSON array string that useActiveCode(Context) returns. RegistrationListener has onRegistered(boolean). Nesting them keeps them next to the requests they belong to, and it needs no new files or imports.

I considered alternatives the code itself suggests. One is to make useActiveCode(Context) block until the reply comes. That would mean waiting on an AsyncTask from what is probably the UI thread, and the class deliberately runs the task on THREAD_POOL_EXECUTOR so that tasks run in parallel rather than one at a time. Another is to expose respStr or respStr1 directly. That keeps polling and leaks a raw reply format into callers. A listener reuses the callback path the class already has and changes nothing for callers that do not pass one.

For notices, the parsing that currently sits inline in useActiveCode(Context) now has to run in two places: there and in the callback. I move it into a private parseNotices(String). It deserialises with Gson into NoticeResponseVo, keeps the exact success test (!(vo.getCode().equals("00")) || vo.getCode().isEmpty() means failure, with the original comment about returning null), builds the JsonArray of noticeId and noticeInfo objects with the same System.out line per notice, and returns the array string or null. useActiveCode(Context) then logs respStr and calls parseNotices. Only on a non-null result does it start the refresh with getcode and print the "joa.toString" line, and it returns what parseNotices gave. That keeps today's behaviour: a failing code returns null and sends no refresh, just as the old else-less branch did. The one difference is ordering: the log of respStr now comes before deserialisation rather than after, which only matters if Gson throws.

The sending part of getcode moves into a private sendNoticeRequest(Context, NoticeListener) that returns whether the request was sent. The @SuppressLint("NewApi") annotation goes with it, since that is where executeOnExecutor now lives. getcode stays public with the same signature and simply calls it with a null listener, so anything that calls getcode directly sees no change. In the callback, a non-null reply is still stored in respStr as before. Then, if a listener is set, it receives parseNotices(str) for a non-null reply and null when no reply came. I pass the fresh reply rather than the stored respStr on purpose. A null reply should not make the listener think the old notices are new, so I extend the existing comment about null replies to say so.

The new public entry point is requestNotices(Context, NoticeListener). It calls sendNoticeRequest. When offline it shows the same "请检查网络连接" toast that useActiveCode(Context) uses and returns false without ever calling the listener. When online it returns true and the listener is called exactly once, from the task's callback. Passing a null listener makes it behave like getcode plus the toast, which is harmless.

For registration, the body of useActiveCode(Context, String) becomes a three-argument overload that takes a final RegistrationListener. The two-argument method stays public and delegates with null, so current callers keep their return value, their toasts and their request. Inside the callback, after each toast and the existing respStr1 = null, the listener gets false on the failure branch and true on the success branch. A null reply used to do nothing at all. It now also reports false to a listener, because a caller waiting for an answer must not be left hanging. Without a listener that path is still silent. The comment about respStr1 being cleared on both branches stays true. The method comment changes from "solely as a toast" to "as a toast".

Threading needs care. The callbacks already show toasts, so they probably run on the main thread after the task finishes, which means listeners can touch views directly. I say "called from the request callback" in the interface comments rather than promise a thread I have not checked in HttpAsyncTask. If that class delivers responseData off the main thread, the toasts would already be a problem today, so this changes nothing there.

Some edge cases carry over. parseNotices dereferences vo and getCode() just as the old inline code did, so a reply that Gson turns into null, or one with no code, throws exactly where it threw before. The difference is that with a listener the throw now happens inside the callback rather than on the next poll. I keep that rather than add guards the task does not ask for. Two concurrent requestNotices calls each get their own listener, and both write respStr, the shared cache the class already uses.

Some examples make the difference concrete. A caller online with respStr still null calls useActiveCode(context): today it gets null and a request starts, and it still gets null under the new lines. If the same caller instead calls requestNotices(context, l) with a reply of code "00" and one notice with id "1" and info "hi", the method returns true and l.onNotices receives [{"noticeId":"1","noticeInfo":"hi"}], while respStr holds the reply for later polls. If the reply's code is "01", l.onNotices receives null and a later useActiveCode(context) also returns null. For registration with a reply code of "00", today the user sees "参加成功" and the code learns nothing. Under the new lines the toast is identical and the listener then gets onRegistered(true).

A test should pin down several things. requestNotices returns false when offline and never calls its listener. A "00" reply yields the same string from the listener as from useActiveCode(Context) afterwards. A non-"00" reply and a null reply both give null to the listener, and a null reply leaves the earlier respStr intact. The two-argument registration still returns true when queued, and the listener gets true only for "00" and false for any other code or no reply. The public signatures of getcode, both useActiveCode methods and isNetworkAvailable stay as they are, so existing callers compile unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Static holder for the notice and activity-registration requests. Replies are kept in static
- * fields shared by every caller.
+ * fields shared by every caller. Callers that do not want to poll can pass a listener and are
+ * told about the reply as soon as it arrives.
  */
 public class NoticeT {
 	private static String respStr = null;
@@ -32,8 +33,33 @@
 	 * is not returned here: the callback stores it in respStr for a later useActiveCode(Context)
 	 * call.
 	 */
-	@SuppressLint("NewApi")
 	public static void getcode(final Context context) {
+		sendNoticeRequest(context, null);
+	}
+
+	/**
+	 * Asks for the notices and hands them to listener once the reply arrives, so the caller does
+	 * not need to call useActiveCode(Context) twice. The reply is also stored for
+	 * useActiveCode(Context). Returns false, after a toast and without calling listener, when
+	 * offline.
+	 */
+	public static boolean requestNotices(final Context context,
+			final NoticeListener listener) {
+		if (sendNoticeRequest(context, listener)) {
+			return true;
+		}
+		Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Sends the notice request when a network is connected and returns whether it was sent. The
+	 * callback stores a non-null reply in respStr and, when listener is set, passes it the parsed
+	 * notices.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean sendNoticeRequest(final Context context,
+			final NoticeListener listener) {
 		if (isNetworkAvailable(context)) {
 			NoticeRequestVo vo = new NoticeRequestVo();
 			vo.setGameId("10");
@@ -50,9 +76,13 @@
 			HttpAsyncTask task = new HttpAsyncTask(new TwCallback() {
 				@Override
 				public void responseData(String str) {
-					// A null reply leaves the previously stored respStr in place.
+					// A null reply leaves the previously stored respStr in place, and the
+					// listener is told that no notices came.
 					if (str != null) {
 						respStr = str;
+					}
+					if (listener != null) {
+						listener.onNotices(str != null ? parseNotices(str) : null);
 					}
 				}
 
@@ -64,8 +94,34 @@
 			} else {
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
 			}
-
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a notice reply into a JSON array of {"noticeId","noticeInfo"} objects. Returns null
+	 * when the code is not "00".
+	 */
+	@SuppressLint("NewApi")
+	private static String parseNotices(String resp) {
+		Gson gson = new Gson();
+		NoticeResponseVo vo = gson.fromJson(resp, NoticeResponseVo.class);
+		if (!(vo.getCode().equals("00")) || vo.getCode().isEmpty()) {
+			// 获取失败时返回null
+			return null;
+		}
+		JsonArray joa = new JsonArray();
+		for (int i = 0; i < vo.getNotices().size(); i++) {
+			JsonObject joa1 = new JsonObject();
+			String noticeId = vo.getNotices().get(i).getNoticeId();
+			String noticeInfo = vo.getNotices().get(i).getNoticeInfo();
+			joa1.addProperty("noticeId", noticeId);
+			joa1.addProperty("noticeInfo", noticeInfo);
+			System.out.println("noticeInfo" + noticeInfo);
+			joa.add(joa1);
+		}
+		return joa.toString();
 	}
 
 	/**
@@ -94,40 +150,22 @@
 	 * Returns the notices from the last stored reply as a JSON array of {"noticeId","noticeInfo"}
 	 * objects. Until a reply has arrived it returns null and only starts the request, so the first
 	 * call normally gets null. It also returns null when offline (after a toast) or when the code
-	 * is not "00".
+	 * is not "00". Callers that need the first result should use requestNotices instead.
 	 */
 	@SuppressLint("NewApi")
 	public static String useActiveCode(final Context context) {
 
 		if (isNetworkAvailable(context)) {
 			if (respStr != null) {
-				NoticeResponseVo vo = new NoticeResponseVo();
-				Gson gson = new Gson();
-				vo = gson.fromJson(respStr, NoticeResponseVo.class);
 				Log.i("respStr: ", respStr);
-				if (!(vo.getCode().equals("00")) || vo.getCode().isEmpty()) {
-					// 获取失败时返回null
-				} else {
-					JsonArray joa = new JsonArray();
-					for (int i = 0; i < vo.getNotices().size(); i++) {
-						JsonObject joa1 = new JsonObject();
-						String noticeId = vo.getNotices().get(i).getNoticeId();
-						String noticeInfo = vo.getNotices().get(i).getNoticeInfo();
-						joa1.addProperty("noticeId", noticeId);
-						joa1.addProperty("noticeInfo", noticeInfo);
-						System.out.println("noticeInfo" + noticeInfo);
-						joa.add(joa1);
-					}
-
-					String ss = joa.toString();
+				String ss = parseNotices(respStr);
+				if (ss != null) {
 					// Starts a refresh for the next call. respStr is not cleared, so until the new
 					// reply lands the same notices are returned again.
 					getcode(context);
-					System.out.println("joa.toString" + joa.toString());
-					return ss;
-
-				}
-				return null;
+					System.out.println("joa.toString" + ss);
+				}
+				return ss;
 			} else {
 
 				getcode(context);
@@ -141,10 +179,19 @@
 
 	/**
 	 * Registers the given phone number for the activity. True means only that the request was
-	 * queued. The outcome is shown to the user solely as a toast from the callback.
-	 */
-	@SuppressLint("NewApi")
+	 * queued. The outcome is shown to the user as a toast from the callback.
+	 */
 	public static boolean useActiveCode(final Context context, String string1) {
+		return useActiveCode(context, string1, null);
+	}
+
+	/**
+	 * Registers the given phone number like useActiveCode(Context, String) and also reports the
+	 * outcome to listener, which may be null. listener is not called when this returns false.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean useActiveCode(final Context context, String string1,
+			final RegistrationListener listener) {
 
 		if (isNetworkAvailable(context)) {
 			ActivityRegistrationRequestVo vo = new ActivityRegistrationRequestVo();
@@ -180,11 +227,19 @@
 							// respStr1 is cleared on both branches, so it only holds a reply while
 							// that reply is being parsed.
 							respStr1 = null;
+							if (listener != null) {
+								listener.onRegistered(false);
+							}
 						} else {
 							Toast.makeText(context, "参加成功", Toast.LENGTH_SHORT)
 									.show();
 							respStr1 = null;
+							if (listener != null) {
+								listener.onRegistered(true);
+							}
 						}
+					} else if (listener != null) {
+						listener.onRegistered(false);
 					}
 				}
 			}, message);
@@ -200,4 +255,26 @@
 		return false;
 	}
 
+	/**
+	 * Receives the notices of one notice request.
+	 */
+	public interface NoticeListener {
+		/**
+		 * Called from the request callback. notices is the JSON array of
+		 * {"noticeId","noticeInfo"} objects, or null when no reply came or the code is not "00".
+		 */
+		void onNotices(String notices);
+	}
+
+	/**
+	 * Receives the outcome of one activity registration.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * Called from the request callback after the toast. joined is true only when the reply
+		 * code is "00"; it is false for any other code and when no reply came.
+		 */
+		void onRegistered(boolean joined);
+	}
+
 }
